The single-topic notebook page starts over whenever the system recreates it, for example after a configuration change or when the app returns after its process was dropped. The choices are shuffled into a new order, the tapped answer and the opened solution are gone, the tag editor falls out of edit mode, and the collection mark and mistake tags are drawn afresh. A recreated page should come back as the reader left it in all of those respects. A fresh launch should behave as it does today. The order tags were dragged into can stay out of scope.

The page has no notion of being recreated. initView takes the topic from the Intent, assigns mBasisTopic, calls initTopic and posts the comment and tag setup with a 300 ms delay. It does the same on the first launch and on every later rebuild, so everything the reader has done since opening the page is dropped.

The most visible loss is the choice order. initTopic runs Collections.shuffle over mBasisTopic.getChoiceList() before the adapter gets the topic. Suppose the choices arrive as A, B, C, D, the first shuffle gives C, A, D, B, and the reader taps D. After a recreation the present lines shuffle again and may show B, D, A, C, with nothing marked. Someone who remembers "the third one" is now looking at a different choice.

The tapped answer goes the same way. The listener calls choose() and then answerListAdapter.showResult(choice), and nothing records which choice it was. The solution button and its detail block are also plain visibility changes made in the click handler. Android does not save a view's visibility or its selected flag for me, so none of this survives.

The third group is the generated content. The collection mark is Math.random() > 0.5, each tag's editable flag is Math.random() > 0.6f, and the tag text comes from another Math.random() draw. Each rebuild therefore draws again. A mark selected on a draw of 0.73 can come back unselected on a draw of 0.31, without the reader touching it.

My first thought is to restore in onRestoreInstanceState, but that is too late for the shuffle. When the activity is rebuilt inside the same process, the topic in the Intent and the topic in the saved Bundle are probably the same object, because neither has gone through a Parcel. initView would shuffle that shared list in place before the restore callback ran, and the saved order would already be lost. The decision whether to shuffle has to be made before the list is touched.

So I keep the saved Bundle in a field at the very start of onCreate, ahead of super.onCreate. Wherever the base class calls initView from, it then knows whether this is a recreation. initPresenter also receives the Bundle, but using it would tie me to the order in which the base class calls the two hooks, and that is something I would have to check. Capturing it in onCreate avoids the question. It does assume that the base class leaves onCreate protected and overridable, which is the usual form and which compilation settles.

For the order itself I save the whole topic. It already travels as a Parcelable Intent extra, so it can go into the Bundle the same way, and its choice list is the one that was shuffled. A saved shuffle seed looks smaller, but it only reproduces an order from the same starting list, and in the same process that list has already been rearranged. With the topic saved, the example comes back as C, A, D, B without any second shuffle. The shuffle moves out of initTopic into the first-launch path of initView, so initTopic only binds what it is given.

The tapped answer is saved as a position in that list. D sits at position 2, and on restore getChoiceList().get(2) is D again, so I can call choose() and showResult with it just as the listener does. If the adapter ever passed a choice that is not in the list, indexOf would return -1, which is the same value I use for "no answer", and the page would simply come back unanswered. The adapter has to become a field, because the restore path calls showResult outside initTopic.

For the generated content a seed is the right tool, since nothing else feeds it. One Random per page supplies the collection draw and then the tag draws, and the seed goes into the Bundle. The ranges and thresholds stay the same: a draw of 0.5 still gives 7.5, then 7, then 2, so the tag text is still the case 2 string. A single generator, rather than a new one in each method with the same seed, keeps the collection mark from always sharing its draw with the first tag. The price is that the draw order matters, so initComment must run before initMistakeTag on both paths, and I note that at the field.

The delay needs thought as well. On a first launch I leave the 300 ms post as it is. On a recreation the restored page may show the solution detail straight away, and the tag editor has to return to edit mode, which needs the tag list to exist. Waiting would leave a window in which the page looks ready but the editor is not. The restore path therefore builds the comments and tags directly, then reapplies the answer, the opened solution and the edit mode, and returns before anything is posted. The lists are built before the first layout in that case, and drag support should be tried by hand there.

Saving can happen at awkward moments. If the activity closed for lack of a topic, mBasisTopic is null and I save nothing beyond what the superclass does. If the page goes away inside the first 300 ms, the seed is already chosen even though no draw has been made, so the rebuilt page gets the content the first one was about to show. A Bundle that lacks the topic key is treated as a fresh launch.

Opening the solution is now needed from two places, the click and the restore, so it becomes one small method that also records the fact. The click still clears the edit flag and calls changeMistakeState afterwards. The restore does not clear it, because a reader may have opened the solution and then started editing tags. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view.

Some limits remain. Only the last tapped choice is replayed, so if the adapter accumulates several taps, the earlier ones do not return. showResult may also run on a topic that already carries marks from the first run, and it should be checked that this gives the same picture. Tags return in the order they were generated, because a dragged order is probably held by the adapter, and I leave that out rather than guess at it. Text typed into a comment dialog is not covered either.

A test should launch the page with four choices, note their order, tap the third, open the solution, turn on tag editing and call recreate(). It should then find the same order, the same choice marked, the solution detail visible, the tag button still selected, and the same tag texts and collection mark. A second case should recreate an untouched page and find the order kept and nothing revealed. A third should put the saved state through a Parcel before restoring, since a dropped process follows that route and a plain recreation probably does not.

@@ -3,7 +3,10 @@
  * whose selection reveals the solution and comment areas, a list of comments, and a draggable set
  * of mistake tags with an edit toggle. show and getBasisTopic write and read the same "basisTopic"
  * extra. initView reads that extra into mBasisTopic, builds the question at once and posts the
- * comment and tag setup 300 ms later. onViewClicked handles every bound click, and it shares the
+ * comment and tag setup 300 ms later. When the system recreates the page, initView hands over to
+ * restorePage instead, which rebuilds everything at once from the state that onSaveInstanceState
+ * wrote: the choice order, the tapped choice, the opened solution, the tag edit mode and the seed
+ * of the generated content. onViewClicked handles every bound click, and it shares the
  * scratch-paper popup and mistakeTagAdapter fields with the setup code; the tag edit toggle needs
  * initMistakeTag to have run first.
  */
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SingleNotebookTopicPaperActivity extends BaseActivity {
     /**
@@ -77,10 +81,43 @@
     }
 
     /**
-     * Set once in initView and read by initTopic and by the find-the-problem click; it stays null
-     * if the activity closes early for lack of a topic.
+     * Keys of the page state in the saved Bundle, written by onSaveInstanceState and read by
+     * restorePage.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_ANSWERED_POSITION = "state_answered_position";
+    private static final String STATE_SOLUTION_OPEN = "state_solution_open";
+    private static final String STATE_TAG_EDITING = "state_tag_editing";
+    private static final String STATE_PAGE_SEED = "state_page_seed";
+    /**
+     * Value of answeredPosition while no choice has been tapped; it equals what indexOf returns for
+     * a choice that is not in the list.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Set once while initView runs, from the Intent on a first launch or from the saved state on a
+     * recreation, and read by initTopic and by the find-the-problem click; it stays null if the
+     * activity closes early for lack of a topic.
      */
     private BaseTopicalInfo mBasisTopic;
+    /**
+     * The Bundle given to onCreate, null on a first launch. It is kept so that initView can tell
+     * the two cases apart before it touches the choice list.
+     */
+    private Bundle restoredState;
+    private AnswerListAdapter answerListAdapter;
+    /**
+     * Position of the last tapped choice in the shuffled choice list.
+     */
+    private int answeredPosition = NO_ANSWER;
+    private boolean solutionOpen;
+    /**
+     * pageRandom feeds the collection state first and the mistake tags after it, so initComment has
+     * to run before initMistakeTag for the same seed to give the same page.
+     */
+    private long pageSeed = new Random().nextLong();
+    private Random pageRandom = new Random(pageSeed);
     @BindView(R.id.tv_answer_sheet)
     TextView tvAnswerSheet;
     @BindView(R.id.tv_sources)
@@ -151,7 +188,15 @@
             finish();
             return;
         }
+        if (restoredState != null && restoredState.containsKey(STATE_TOPIC)) {
+            restorePage(restoredState);
+            return;
+        }
         mBasisTopic = baseTopicalInfo;
+        // Shuffles the list returned by getChoiceList before initTopic hands the topic to the
+        // adapter, so the choices can appear in a different order on each launch. A recreated page
+        // never gets here and keeps the order it had.
+        Collections.shuffle(mBasisTopic.getChoiceList());
         initTopic();
         // The no-argument Handler posts to the looper of the calling thread, which is the main
         // thread here, so the comment and tag lists are built on the UI thread 300 ms after the
@@ -165,15 +210,67 @@
         }, 300);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that it is in place whenever initView is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBasisTopic == null) {
+            return;
+        }
+        // The topic is saved whole because its choice list carries the shuffled order.
+        outState.putParcelable(STATE_TOPIC, mBasisTopic);
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
+        outState.putBoolean(STATE_SOLUTION_OPEN, solutionOpen);
+        outState.putBoolean(STATE_TAG_EDITING, tvMisTake.isSelected());
+        outState.putLong(STATE_PAGE_SEED, pageSeed);
+    }
+
+    /**
+     * Rebuilds a recreated page as it was left. The comment and tag lists are built without the
+     * first-launch delay, because the tag edit mode can only be reapplied once the tags exist.
+     */
+    private void restorePage(Bundle state) {
+        mBasisTopic = (BaseTopicalInfo) state.getParcelable(STATE_TOPIC);
+        pageSeed = state.getLong(STATE_PAGE_SEED);
+        pageRandom = new Random(pageSeed);
+        initTopic();
+        initComment();
+        initMistakeTag();
+        answeredPosition = state.getInt(STATE_ANSWERED_POSITION, NO_ANSWER);
+        if (answeredPosition != NO_ANSWER) {
+            choose();
+            answerListAdapter.showResult(mBasisTopic.getChoiceList().get(answeredPosition));
+        }
+        if (state.getBoolean(STATE_SOLUTION_OPEN)) {
+            openSolution();
+        }
+        if (state.getBoolean(STATE_TAG_EDITING)) {
+            tvMisTake.setSelected(true);
+            changeMistakeState();
+        }
+    }
+
+    /**
+     * Swaps the see-solution button for the detail block and remembers that for the saved state.
+     */
+    private void openSolution() {
+        solutionOpen = true;
+        flSeeSolution.setVisibility(View.GONE);
+        llSolutionDetail.setVisibility(View.VISIBLE);
+    }
+
     private void initTopic() {
         tvAnswerSheet.setVisibility(View.GONE);
         tvSources.setText(mBasisTopic.getStemText());
         tvTopic.setText(mBasisTopic.getStemText());
-        // Shuffles the list returned by getChoiceList before setData, so the adapter receives the
-        // topic after reordering and the choices can appear in a different order on each launch.
-        Collections.shuffle(mBasisTopic.getChoiceList());
         rvAnswer.setLayoutManager(new LinearLayoutManager(this));
-        AnswerListAdapter answerListAdapter = new AnswerListAdapter();
+        answerListAdapter = new AnswerListAdapter();
         answerListAdapter.setData(mBasisTopic);
         rvAnswer.setAdapter(answerListAdapter);
         // A tapped choice first goes through choose, which reveals the solution and comment areas,
@@ -187,6 +284,7 @@
 
             @Override
             public void onMyItemClick(BaseTopicalChoiceList choice) {
+                answeredPosition = mBasisTopic.getChoiceList().indexOf(choice);
                 choose();
                 answerListAdapter.showResult(choice);
             }
@@ -248,9 +346,9 @@
                 longPressed(commitInfo.getContent());
             }
         });
-        // The collection state is random: the view is selected when Math.random() exceeds 0.5,
-        // which happens on roughly half of launches.
-        tvCollection.setSelected(Math.random() > 0.5);
+        // The collection state is random: the view is selected when the draw exceeds 0.5, which
+        // happens on roughly half of launches. A recreated page repeats the draw from its seed.
+        tvCollection.setSelected(pageRandom.nextDouble() > 0.5);
     }
 
 
@@ -283,9 +381,9 @@
     }
 
     private String getMistakeTag() {
-        // Math.random()*15 lies in [0,15), the int cast gives 0 to 14, and % 5 maps that to 0 to
+        // nextDouble()*15 lies in [0,15), the int cast gives 0 to 14, and % 5 maps that to 0 to
         // 4. For example, 0.5 gives 7.5, which becomes 7 and then 2, returning the case 2 string.
-        int index = ((int) (Math.random() * 15)) % 5;
+        int index = ((int) (pageRandom.nextDouble() * 15)) % 5;
         switch (index) {
             case 0:
                 return "总";
@@ -303,14 +401,14 @@
     }
 
     /**
-     * Builds twenty tags, each marked editable when Math.random() exceeds 0.6 (about 40% of them),
-     * each with its text from getMistakeTag.
+     * Builds twenty tags, each marked editable when its draw from pageRandom exceeds 0.6 (about 40%
+     * of them), each with its text from getMistakeTag.
      */
     private void initMistakeTag() {
         List<TrainingMistakeTag> mistakeTags = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             TrainingMistakeTag trainingMistakeTag = new TrainingMistakeTag();
-            trainingMistakeTag.setEditable(Math.random() > 0.6f);
+            trainingMistakeTag.setEditable(pageRandom.nextDouble() > 0.6f);
             trainingMistakeTag.setTag(getMistakeTag());
             mistakeTags.add(trainingMistakeTag);
         }
@@ -353,8 +451,7 @@
             case R.id.fl_see_solution:
                 // Revealing the solution swaps the button for the detail block, and it forces the
                 // tag editor out of edit mode by clearing tvMisTake's selection before syncing.
-                flSeeSolution.setVisibility(View.GONE);
-                llSolutionDetail.setVisibility(View.VISIBLE);
+                openSolution();
                 tvMisTake.setSelected(false);
                 changeMistakeState();
                 break;
